The suffix table can only be searched with a key of exactly three characters, so a word still being typed never matches once it grows longer. Let callers pass the whole text and have its ending looked up, while exact-key lookups keep behaving as they do today.

Every key in the table is three UTF-16 characters, and the table comment says outright that an input of any other length never matches. That suits a caller who already holds the key. A keypad, though, probably holds the text typed so far, which is usually longer. Each such caller has to cut off the last three characters itself, repeating the key length outside the class that owns it and having to remember that short text has no such ending.

I want a separate entry point beside lookup that takes the text, cuts the ending and hands it to lookup. Teaching lookup itself to accept longer strings is tempting, but it would turn results that are false today into true for anyone who relies on an exact key. Delegating also keeps a single place that searches the rows and stores the match in current, so both ways in report a hit identically. The length goes into a private constant, since it is needed both for the check and for the cut.

Take the last row, keyed "\u092F\u0936\u0938" and paired with part246. Passing "\u0915\u092F\u0936\u0938" to lookup gives false, because that string has four characters. The new method cuts it to the last three, finds the row, returns true and points current at part246. Text of exactly three characters is cut at index 0, so it gives the same answer as lookup. For "ab" the method returns false before cutting anything, which avoids a negative substring index and leaves current alone.

The table comment speaks of any input, which would be too broad once longer text can match by its ending, so it should speak of keys given to lookup. A test should pin down the four-character case together with the contents of current, the exact three-character case, and empty and two-character text returning false with current unchanged. It should also confirm that lookup still rejects the four-character string.

@@ -306,8 +306,9 @@
     /**
      * Each row is {String key, char[] value}. lookup relies on index 0 being the key and index 1
      * being a char array, and its cast throws ClassCastException if a row stores anything else in
-     * column 1. Every key is written as three escaped UTF-16 characters, so an input of any other
-     * length never matches. Rows are unsorted and searched linearly. Example: looking up the first
+     * column 1. Every key is written as three escaped UTF-16 characters, so a key of any other
+     * length given to lookup never matches; lookupEnding cuts longer text down to that length
+     * first. Rows are unsorted and searched linearly. Example: looking up the first
      * row's key stops at i = 0 and sets current to part1, a two-character array.
      */
     private static Object table[][] =
@@ -560,6 +561,21 @@
         {"\u092F\u0936\u0938", part246},
     };
 
+    // Number of characters in every key of table.
+    private static final int KEY_LENGTH = 3;
+
+    // Finds the entry for the last KEY_LENGTH characters of text. The result and current follow
+    // the same rules as in lookup.
+    public static boolean lookupEnding(String text)
+    {
+        // Shorter text has no ending of key length, so it is a miss and current stays as it was.
+        if(text.length() < KEY_LENGTH)
+        {
+            return false;
+        }
+        return lookup(text.substring(text.length() - KEY_LENGTH));
+    }
+
     // Finds the entry for key and, if present, stores its characters in current.
     public static boolean lookup(String key)
     {
